Cut the local overhead of debugger requests. While someone steps through a program, every step, stack, variable and watch request goes through this runtime. Each one assembles its field list twice, and a debug result code without a known description is turned into text by throwing and catching an exception. This work recurs at every stop and buys nothing. A request should put its fields together once, and an unknown code should be described without raising an exception. Field names, values and order, fault texts and thrown exceptions must all stay exactly as they are.

Everything the debugger asks of the server ends up in send, which makes it the busiest path of this class. A single stop probably brings a stack query, a few variable or symbol queries and one evaluation per watch. Whatever send and the result handling waste is therefore paid many times over for each step the user takes.

The first waste is in how the fields are put together. A public method passes its name/value pairs as varargs, so the compiler already makes one array for them. Then send allocates a second array, two slots longer, writes the backendID pair into its head and copies the rest across. The first array is garbage as soon as that copy is done.

Take stepOver("7") in a session whose server id is "12". Today the call creates {"processID", "7"}, then a four-element array, and copies two elements to arrive at {"backendID", "12", "processID", "7"}. Once the call site names the backendID pair itself, that same four-element array is the varargs array, and send hands it straight to DebugRequest. The request has the same content in the same order, from one allocation and no copy.

The widest request shows the same pattern. For getArrayValues there are five pairs, so an array of ten strings is built, then one of twelve, with ten references copied. With the pair leading the argument list, only the array of twelve is made. The two indexes still have to become text, because the fields are strings, so that conversion stays.

The second waste is in describe. It trims the code, parses it and uses it as an index, relying on a catch of RuntimeException for anything that is not a usable index. For a known code that is fine. For an unknown one, a NumberFormatException or ArrayIndexOutOfBoundsException is created, stack trace included, only to be dropped in favour of a short fallback text. A watch that keeps failing with such a code would pay for that at every stop.

I want to decide whether a code is usable before touching the table. That means reading the digits by hand and giving up at the first character that is not a digit, or as soon as the value reaches the table's length. Stopping at the length also rules out integer overflow on a very long run of digits, since the running value never gets far past the size of the table.

With the result "x", the present code throws inside parseInt, catches, and answers "Debug result x". The new code finds no digit value for the character, gets -1 as the index and answers the same "Debug result x" without an exception. With " 3 ", both trim to "3" and return entry 3 of the table, provided the table reaches that far; if it does not, both return the fallback with the raw, untrimmed code in it.

The odd corners of parseInt need care, because the texts must not shift. It takes a leading plus sign, so "+3" has to keep meaning 3. It also takes "-0" as zero, which today yields the first entry, whereas "-1" yields the fallback. I keep both by allowing a sign and, after a minus, accepting zero only. A lone sign and an empty string are rejected, as they are now, and Character.digit keeps the same notion of a decimal digit that parseInt has.

One alternative for the fields is to leave the call sites alone and give send a fixed-parameter variant for each number of pairs. That would also avoid the copy, but it means several near-identical methods, and query and check would each need the same set. Naming the pair at the call sites leaves one send, one query and one check, all with the signatures they have today apart from a parameter name.

The price is that a new request method could forget the pair. I accept that, since these helpers are private and all their callers sit in this class, and I state the rule in a comment on send. A constant for the field name keeps its spelling in one place, as it is now, instead of spreading the literal over every method.

Remembering answers between calls would save far more than arrays do, but it would be wrong here. A variable's value or a stack frame can change with every step, and this class has no point at which it learns that an earlier answer is out of date. Each call must still reach the server, so I limit myself to local work. The round trip probably still dominates the total time, and I would not promise a visible speed-up from this alone.

I convert every request method, including the breakpoint and trace ones that run less often. If send stopped adding the pair while some callers still relied on it, those requests would go out without naming their session. In setTrace both branches need the pair, and the rule that a null value leaves the value field out altogether has to survive in the first branch.

Nothing changes for callers. BseRuntime creates the object with a resource and a server id, and that constructor stays as it is, as do the public signatures. The checks keep their order too: watchExpression still throws on a request fault and still returns a failed debug result as a fault response, and check still throws for both.

Tests should pin down the exact field sequence for one request of each shape: a process request, a line breakpoint, setTrace with and without a value, and getArrayValues, each starting with the backendID pair. For the texts, the useful codes are a known one, the same one with surrounding blanks, "+" and "-0", a negative number, a number equal to the table's length, a number too large for an int, an empty string and a word. Each should give precisely the text it gives today.

@@ -27,6 +27,9 @@
  */
 public class DebugRuntime implements IDebugRuntime
 {
+	/** The name of the field that carries the session's id; the pair leads every request. */
+	private static final String BACKEND_ID = "backendID";
+
 	private final IResource m_resource;
 	/**
 	 * Sent as the backendID field at the head of every request, so each request names this
@@ -46,15 +49,16 @@
 
 	public ResponseMessage getVariableValue(String objectName, String functionName, String expression)
 	{
-		return query("GetVariableValue", "objectName", objectName, "functionName", functionName, "expression", expression);
+		return query("GetVariableValue", BACKEND_ID, m_serverId, "objectName", objectName, "functionName", functionName,
+			"expression", expression);
 	}
 
 	public ResponseMessage watchExpression(String objectName, String functionName, String expression) throws CoreException
 	{
 		// Same server method as getExpressionValue, but a fault of the request itself is thrown
 		// rather than returned.
-		ResponseMessage response = send("GetExpressionValue", "objectName", objectName, "functionName", functionName,
-			"expression", expression);
+		ResponseMessage response = send("GetExpressionValue", BACKEND_ID, m_serverId, "objectName", objectName,
+			"functionName", functionName, "expression", expression);
 		if (response.hasFault())
 			throw new CoreException(response.getFaultStatus());
 		return checked(response);
@@ -62,58 +66,58 @@
 
 	public void gotoLine(String frameName, String lineNumber) throws CoreException
 	{
-		check("GotoLine", "fileName", frameName, "lineNumber", lineNumber);
+		check("GotoLine", BACKEND_ID, m_serverId, "fileName", frameName, "lineNumber", lineNumber);
 	}
 
 	public void resume(String processID) throws CoreException
 	{
-		check("Resume", "processID", processID);
+		check("Resume", BACKEND_ID, m_serverId, "processID", processID);
 	}
 
 	public void stepInto(String processID) throws CoreException
 	{
-		check("StepInto", "processID", processID);
+		check("StepInto", BACKEND_ID, m_serverId, "processID", processID);
 	}
 
 	public void stepOver(String processID) throws CoreException
 	{
-		check("StepOver", "processID", processID);
+		check("StepOver", BACKEND_ID, m_serverId, "processID", processID);
 	}
 
 	public void stepReturn(String processID) throws CoreException
 	{
-		check("StepReturn", "processID", processID);
+		check("StepReturn", BACKEND_ID, m_serverId, "processID", processID);
 	}
 
 	public void suspend(String processID) throws CoreException
 	{
-		check("Suspend", "processID", processID);
+		check("Suspend", BACKEND_ID, m_serverId, "processID", processID);
 	}
 
 	public void terminate(String processID) throws CoreException
 	{
-		check("Terminate", "processID", processID);
+		check("Terminate", BACKEND_ID, m_serverId, "processID", processID);
 	}
 
 	public void setLineBreak(String fileName, int lineNumber) throws CoreException
 	{
 		// The line number goes as decimal text; for example, 42 is sent as "42".
-		check("SetLineBreak", "fileName", fileName, "lineNumber", String.valueOf(lineNumber));
+		check("SetLineBreak", BACKEND_ID, m_serverId, "fileName", fileName, "lineNumber", String.valueOf(lineNumber));
 	}
 
 	public void removeLineBreak(String fileName, int lineNumber) throws CoreException
 	{
-		check("RemoveLineBreak", "fileName", fileName, "lineNumber", String.valueOf(lineNumber));
+		check("RemoveLineBreak", BACKEND_ID, m_serverId, "fileName", fileName, "lineNumber", String.valueOf(lineNumber));
 	}
 
 	public void setFunctionBreak(String functionName) throws CoreException
 	{
-		check("SetFunctionBreak", "functionName", functionName);
+		check("SetFunctionBreak", BACKEND_ID, m_serverId, "functionName", functionName);
 	}
 
 	public void removeFunctionBreak(String functionName) throws CoreException
 	{
-		check("RemoveFunctionBreak", "functionName", functionName);
+		check("RemoveFunctionBreak", BACKEND_ID, m_serverId, "functionName", functionName);
 	}
 
 	public void setTrace(String fileName, int lineNumber, String variableName, String value) throws CoreException
@@ -121,56 +125,59 @@
 		// With a null value the value field is left out altogether; otherwise DebugRequest would
 		// send it as an empty element.
 		if (value == null)
-			check("SetTrace", "fileName", fileName, "lineNumber", String.valueOf(lineNumber), "variableName", variableName);
+			check("SetTrace", BACKEND_ID, m_serverId, "fileName", fileName, "lineNumber", String.valueOf(lineNumber),
+				"variableName", variableName);
 		else
-			check("SetTrace", "fileName", fileName, "lineNumber", String.valueOf(lineNumber), "variableName", variableName,
-				"value", value);
+			check("SetTrace", BACKEND_ID, m_serverId, "fileName", fileName, "lineNumber", String.valueOf(lineNumber),
+				"variableName", variableName, "value", value);
 	}
 
 	public void removeTrace(String fileName, int lineNumber, String variableName) throws CoreException
 	{
-		check("RemoveTrace", "fileName", fileName, "lineNumber", String.valueOf(lineNumber), "variableName", variableName);
+		check("RemoveTrace", BACKEND_ID, m_serverId, "fileName", fileName, "lineNumber", String.valueOf(lineNumber),
+			"variableName", variableName);
 	}
 
 	public ResponseMessage getStackFrame(String processID)
 	{
-		return query("GetStackFrame", "processID", processID);
+		return query("GetStackFrame", BACKEND_ID, m_serverId, "processID", processID);
 	}
 
 	public ResponseMessage getSymbols(String objectName, String functionName)
 	{
-		return query("GetSymbols", "objectName", objectName, "functionName", functionName);
+		return query("GetSymbols", BACKEND_ID, m_serverId, "objectName", objectName, "functionName", functionName);
 	}
 
 	public ResponseMessage getArrayValues(String objectName, String functionName, String variableName, int firstIndex,
 		int lastIndex)
 	{
 		// Both indexes are sent as text; firstIndex 1 and lastIndex 10 ask for ten elements.
-		return query("GetArrayValues", "objectName", objectName, "functionName", functionName, "variableName",
-			variableName, "firstIndex", String.valueOf(firstIndex), "lastIndex", String.valueOf(lastIndex));
+		return query("GetArrayValues", BACKEND_ID, m_serverId, "objectName", objectName, "functionName", functionName,
+			"variableName", variableName, "firstIndex", String.valueOf(firstIndex), "lastIndex",
+			String.valueOf(lastIndex));
 	}
 
 	public ResponseMessage getExpressionValue(String objectName, String functionName, String expression)
 	{
-		return query("GetExpressionValue", "objectName", objectName, "functionName", functionName, "expression", expression);
+		return query("GetExpressionValue", BACKEND_ID, m_serverId, "objectName", objectName, "functionName", functionName,
+			"expression", expression);
 	}
 
 	public ResponseMessage getSourceInfo(String fileName)
 	{
-		return query("GetSourceInfo", "fileName", fileName);
+		return query("GetSourceInfo", BACKEND_ID, m_serverId, "fileName", fileName);
 	}
 
 	//====================================================================================
 
-	private ResponseMessage send(String method, String... fields)
-	{
-		// There are two extra slots for the backendID pair; for example, {"processID", "7"}
-		// becomes {"backendID", serverId, "processID", "7"}, keeping the alternating name/value
-		// order DebugRequest reads.
-		String[] request = new String[fields.length + 2];
-		request[0] = "backendID";
-		request[1] = m_serverId;
-		System.arraycopy(fields, 0, request, 2, fields.length);
+	/**
+	 * Sends the fields just as they are passed, in the alternating name/value order DebugRequest
+	 * reads. Every caller, also through query and check, must lead them with the backendID pair;
+	 * for example, {"backendID", serverId, "processID", "7"}. That way the array made for the
+	 * call is the request itself and need not be copied.
+	 */
+	private ResponseMessage send(String method, String... request)
+	{
 		// Every call creates a new DebugRequest, which opens the connection for the resource, and
 		// the method names the Debugger operation.
 		return new DebugRequest(m_resource, DebugRequest.DEBUGGER, request).execute(method);
@@ -206,17 +213,45 @@
 	/** The text of a debug result code. */
 	private static String describe(String result)
 	{
-		try
+		// A code such as " 3 " is trimmed and used as an index.
+		int index = toIndex(result.trim(), IDebugResultConstants.Description.length);
+		if (index >= 0)
+			return IDebugResultConstants.Description[index];
+		// Keeps the raw code in the text; for example, "x" gives "Debug result x".
+		return "Debug result " + result;
+	}
+
+	/**
+	 * The code as an index below length, or -1 when it is non-numeric or out of range. Reads the
+	 * same numbers as Integer.parseInt, but without an exception for a code that has no text,
+	 * since a failing watch can bring the same code at every stop.
+	 */
+	private static int toIndex(String code, int length)
+	{
+		int limit = length;
+		int pos = 0;
+		if (code.length() > 1)
 		{
-			// A code such as " 3 " is trimmed and used as an index; a non-numeric or out-of-range
-			// code throws NumberFormatException or ArrayIndexOutOfBoundsException, and both are
-			// caught below.
-			return IDebugResultConstants.Description[Integer.parseInt(result.trim())];
+			char sign = code.charAt(0);
+			if (sign == '+' || sign == '-')
+				pos = 1;
+			// After a minus only zero is a valid index.
+			if (sign == '-')
+				limit = Math.min(1, length);
 		}
-		catch (RuntimeException e)
+		if (pos == code.length())
+			return -1;
+		int index = 0;
+		for (; pos < code.length(); pos++)
 		{
-			// Keeps the raw code in the text; for example, "x" gives "Debug result x".
-			return "Debug result " + result;
+			int digit = Character.digit(code.charAt(pos), 10);
+			if (digit < 0)
+				return -1;
+			index = index * 10 + digit;
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (index >= limit)
+				return -1;
 		}
+		return index;
 	}
 }
